EquListbox spells out the same housekeeping several times. The guard that stops programmatic changes to the popup from counting as user selections is written out twice, each time as its own try/finally. The rule that a missing value array means an empty list appears in both the constructor and the public setItems. There are also two methods called setItems that take their arrays in opposite orders, which is easy to misread. I want each of these rules in one place, with the same behaviour for every caller, so that later changes to the list cannot miss a copy.

EquListbox wraps an FlComboBox and has to tell two kinds of popup change apart. When the user picks an entry, the action listener `selected` unlocks the control and calls `localApply(true)`. When the code itself fills or selects entries, the listener must not act. The `programmatic` flag makes that distinction, and today it is set and cleared in two places. `setValue` sets it to true, calls `popup.setSelectedValue(cellText(value))` inside a try block, and resets it in a finally block. The private `setItems(FlComboBox box, String[] v, String[] l)` has the same try/finally shape around `box.setItems(v, l)`. The two copies are identical apart from the one call inside them.

Item storage has the same problem. The constructor does `values == null ? new String[0] : values`, assigns `labels`, and then builds the popup from `this.values`. The public `setItems(String[] labels, String[] values)` repeats the null-to-empty rule and the labels assignment word for word before it pushes the arrays into the popup. If the rule ever changes, for example to also treat a null labels array specially, both copies would have to be changed together.

The naming is the third awkwardness. The public overload takes labels first and values second, and callers rely on that order. One of them passes `coords[1], coords[0]`. The private overload takes the box first and then values before labels. Two methods with the same name and swapped array orders invite mistakes in this file. The private one also takes a `box` parameter, but the only box it is ever given is `popup`.

I want one small helper that runs a change to the popup with the listener muted, and I will call it `quietly`, taking a Runnable. `setValue` then becomes a single line that passes `() -> popup.setSelectedValue(cellText(value))`. The private overload is renamed to `showItems(String[] v, String[] l)` and calls `quietly(() -> popup.setItems(v, l))` directly, with no box parameter. Values then come before labels in every private method, and the only labels-first signature left is the public one that callers already use. A separate private `storeItems(String[] values, String[] labels)` holds the null-to-empty rule and the two field assignments. Both the constructor and the public `setItems` call it.

The file already passes `this::selected` as a listener, so a Runnable lambda fits its style better than a named inner class. I also considered folding the `Arrays.equals` check from `refreshControl` into `showItems`, so the popup would only be refilled when something changed. I am not doing that, because the public `setItems` resets the popup unconditionally today. Someone who passes the same values with new labels expects the labels to update, and a values-only equality check would silently skip that. The check stays where it is, in `refreshControl`.

`refreshControl` does pick up two small simplifications. It calls `showItems(v, l)` instead of the box-taking overload, and it uses `Arrays.equals` through a real `java.util.Arrays` import instead of the fully qualified name written inline. The import is the only new one, and it comes from the standard library.

In the constructor, `this.diffValues` has to be assigned before `storeItems` runs or after it. Either works, since `storeItems` only touches `values` and `labels`. I assign the final field first and keep it next to `super(...)`, then call `storeItems`, then build the popup from `this.values` and `this.labels`. Passing `this.labels` instead of the raw `labels` parameter gives the same array, because `storeItems` assigns it unchanged. Reading it from the field makes clear that the popup is built from what was stored. `storeItems` is private and touches nothing that is set up later in the constructor, so calling it from the constructor is safe.

Here is an example of behaviour before and after. Take `setItems(new String[]{"Normal", "Soft"}, new String[]{"N", "S"})`. Today `values` becomes {"N", "S"}, `labels` becomes {"Normal", "Soft"}, and the private overload calls `popup.setItems({"N","S"}, {"Normal","Soft"})` with `programmatic` true, so `selected` returns without calling `localApply`. Afterwards `storeItems` assigns the same two fields and `showItems` makes the same popup call under `quietly`, with the same flag state during the call. For `setItems(labels, null)`, both versions store an empty array in `values` and hand an empty value array to the popup.

A second example is `refreshControl` when `diffValues` returns null for the coefficient. Today `v` and `l` fall back to `values` and `labels`. If `v` equals `popup.getValues()`, nothing is refilled. Otherwise the popup is refilled with the listener muted, and `super.refreshControl()` runs in either case. None of these conditions change. Only the name of the refill call differs.

One edge case needs thought: nesting. `quietly` sets the flag to true and resets it to false in its finally block, exactly as the two old blocks did. If one quiet change ever ran inside another, the inner one would clear the flag early. That cannot happen now, because `setValue` and `showItems` never call each other. Saving and restoring the previous value would be a behaviour change beyond this refactor, so I leave it. The finally block still clears the flag when the popup throws, as both old copies did.

Nothing outside the class sees a difference. The public constructors, the labels-first public `setItems`, `setEnableControls`, `setShowControls`, `getValue` and `isOn` keep their signatures. Callers that pass `coords[1], coords[0]` or build lists with `magtypes[0], magtypes[1]` get the same values and labels as before. The removed private overload could not have been called from outside the class.

A test should pin down three things. First, neither `setValue` nor the public `setItems` triggers `localApply`, which can be checked by watching the lock state or the applied coefficient after each call. Second, a selection that goes through the popup's action event still does trigger it. Third, constructing with a null value array and calling `setItems` with a null value array both leave `values` empty rather than null, so `getValue` with nothing selected still returns the value it was given.

@@ -4,6 +4,7 @@
 import com.mivalio.controls.FlComboBox;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
@@ -32,10 +33,9 @@
   public EquListbox(EquFrame dlg, String tag, String coeff, int dim, int sdim, String[] values,
                     String[] labels, UpdateDomainDiffValues diffValues) {
     super(dlg, tag, coeff, dim, sdim);
-    this.values = values == null ? new String[0] : values;
-    this.labels = labels;
     this.diffValues = diffValues;
-    popup = new FlComboBox(tag, this.values, labels);
+    storeItems(values, labels);
+    popup = new FlComboBox(tag, this.values, this.labels);
     popup.addActionListener(this::selected);
   }
 
@@ -53,9 +53,14 @@
 
   /** Replaces the values and their labels. */
   public void setItems(String[] labels, String[] values) {
+    storeItems(values, labels);
+    showItems(this.values, this.labels);
+  }
+
+  /** Keeps the full list of values and labels; a missing value array counts as empty. */
+  private void storeItems(String[] values, String[] labels) {
     this.values = values == null ? new String[0] : values;
     this.labels = labels;
-    setItems(popup, this.values, labels);
   }
 
   @Override
@@ -64,8 +69,8 @@
       String[][] valid = diffValues.getValidValues(coeff);
       String[] v = valid == null ? values : valid[0];
       String[] l = valid == null ? labels : valid[1];
-      if (!java.util.Arrays.equals(v, popup.getValues())) {
-        setItems(popup, v, l);
+      if (!Arrays.equals(v, popup.getValues())) {
+        showItems(v, l);
       }
     }
     super.refreshControl();
@@ -73,18 +78,19 @@
 
   @Override
   public void setValue(CoeffValue value) {
+    quietly(() -> popup.setSelectedValue(cellText(value)));
+  }
+
+  /** Shows these values and labels in the popup without treating it as a user choice. */
+  private void showItems(String[] v, String[] l) {
+    quietly(() -> popup.setItems(v, l));
+  }
+
+  /** Runs a change to the popup that must not count as a selection by the user. */
+  private void quietly(Runnable change) {
     programmatic = true;
     try {
-      popup.setSelectedValue(cellText(value));
-    } finally {
-      programmatic = false;
-    }
-  }
-
-  private void setItems(FlComboBox box, String[] v, String[] l) {
-    programmatic = true;
-    try {
-      box.setItems(v, l);
+      change.run();
     } finally {
       programmatic = false;
     }
